The radio replacement screen always opens on the scan step, even when the screen that launches it already knows which bike is being worked on. The operator then has to scan or type the same bike again. Let the launching screen pass the bike's code as an optional string extra called `bike_code`. The bike lookup should then start straight away and lead on to the radio info step. If that lookup fails, show the message and close the screen. Once the operator enters a code, failures behave as they do today, as do launches without the extra.

Today `onCreate` ends by showing `INTENT_SCAN_STEP_RADIO` and then does nothing more. A lookup only begins when the observer in `setupObservers` receives a code from the input event, so a bike that the launching screen already knows has no way in. The operator identifies it a second time. What is missing is a way for the launch itself to supply that first code.

Most of the machinery is already there. A successful bike lookup calls `viewModel.showRadioInfo()`, and `RadioViewModel` posts the radio info step from its side. The failure branch can already close the activity when `finishOnDone` is set. So the feature needs a trigger and a rule for failure, and no new navigation. I read a string extra called `bike_code`, and if it holds something I call `postMessage` and then `requestBikeInfo`. The scan branch for step 1 also begins with `postMessage`, so whatever listens for that echo should see a preset code in the same way as a scanned one.

I still show the scan step first and start the lookup after it. Opening directly on the radio info step would skip the lookup, and that step probably needs its result. Keeping the scan step as the root also means that going back from the info step should land on scanning, which is a sensible place to pick a different bike. The cost is that the scan screen sits behind the loading state for a moment, and I accept that.

The failure rule needs more care. Setting `finishOnDone` to true for a preset launch is tempting, but that flag is public and applies to every failed bike lookup for as long as it stays set. An operator who opens the screen with a known bike, goes back and scans a second bike that fails would be thrown out of the screen. Clearing `finishOnDone` after the first result would fix that, but it would also override anyone who sets the flag on purpose. I keep a separate private flag, `presetLookupPending`, that means only that the lookup started by the launch is still unanswered. The failure branch closes when either flag is true.

That flag has to go down at the right moments. A successful result clears it, because the preset bike has then been found. Any code arriving through the input event clears it as well, before the step check, whichever query the code goes to. If the operator enters something while the preset lookup is still running, the flow is theirs from then on, and a late failure should not shut the screen under them.

Recreation is the other awkward case. If the configuration changes while the lookup runs, `onCreate` runs again with the same intent, extra included. Starting the lookup again would probably produce two successes, and so two info steps on the back stack. So the lookup starts only when `savedInstanceState` is null. Otherwise the flag is restored from the saved state, and a failure that arrives after a rotation still closes the screen. The view model comes from `ViewModelProviders`, so a lookup in flight should outlive that kind of recreation.

If the process itself is killed during the lookup, the request is lost and the restored screen waits on the scan step. The operator can scan by hand, and that first code clears the restored flag, so the screen does not close on them by mistake. Telling this case apart from a rotation would take extra state for little gain, so I leave it there.

Take a launch with `bike_code` set to "8600123". At present the extra is ignored, the scan step shows and no lookup runs. With the new code the scan step shows, "8600123" is echoed and looked up, and a status of 1 clears the flag and moves to the radio info step. A status of 2 shows the message, dismisses the dialog and finishes, even with `finishOnDone` false. A launch with no extra, or with "   ", returns early from the preset method and behaves as it does now.

The blank check uses `trim` only to decide whether there is a code at all. The value is passed on as given, since tidying codes is not this screen's business. `onSaveInstanceState` is public, like `onCreate` here, so it stays valid whatever visibility the base activity gives it.

Tests should pin down that a preset code triggers exactly one lookup on a fresh start and none on recreation, and that a missing or blank extra triggers none. They should also check that a failed preset lookup finishes the activity, including after a recreation. The last case is a scan that fails after the preset bike has succeeded, with `finishOnDone` false: the screen must stay open.

@@ -42,6 +42,12 @@
     public static final String INTENT_SCAN_STEP_RADIO = "step_show_scan_radio";
     public static final String INTENT_SCAN_STEP_RADIO_INFO = "step_show_radio_info";
     public static final String INTENT_SCAN_STEP_RADIO_TEST = "step_radio_test";
+    /**
+     * Optional string extra with the code of a bike that the launching screen already knows. When
+     * it is present, the bike-info lookup starts at once instead of waiting for a scan.
+     */
+    public static final String EXTRA_BIKE_CODE = "bike_code";
+    private static final String STATE_PRESET_LOOKUP_PENDING = "preset_lookup_pending";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public RadioViewModel viewModel;
@@ -50,6 +56,11 @@
      * use.
      */
     public boolean finishOnDone;
+    /**
+     * True while the lookup started from EXTRA_BIKE_CODE is unanswered. A failure then closes the
+     * activity, whatever finishOnDone says. A successful lookup or any entered code clears it.
+     */
+    private boolean presetLookupPending;
 
     /**
      * 根据业务步骤切换页面
@@ -117,10 +128,41 @@
         // On a fresh start the back stack is empty, so this goes to the plain replace path without
         // adding a back-stack entry.
         showFragmentForStep(INTENT_SCAN_STEP_RADIO);
+
+        // A recreated activity gets the same intent again, so the preset bike is looked up only on
+        // a fresh start. Afterwards only the pending flag is carried over.
+        if (savedInstanceState == null) {
+            lookUpPresetBike();
+        } else {
+            presetLookupPending = savedInstanceState.getBoolean(STATE_PRESET_LOOKUP_PENDING);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_LOOKUP_PENDING, presetLookupPending);
+    }
+
+    /**
+     * Starts the bike-info lookup for the code in EXTRA_BIKE_CODE. Without a usable code the flow
+     * simply waits on the scan step.
+     */
+    private void lookUpPresetBike() {
+        String code = getIntent().getStringExtra(EXTRA_BIKE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        presetLookupPending = true;
+        // Echo the code first, as for a scanned one.
+        viewModel.postMessage(code);
+        viewModel.requestBikeInfo(code);
     }
 
     public final void setupObservers() {
         InputCodeNavigator.getViewModelWithFactory(this, viewModelFactory).getInputEvent().observe(this, code -> {
+            // Once the user enters a code, a late failure of the preset lookup must not close the
+            // screen.
+            presetLookupPending = false;
             // currentStep stays 0 unless setCurrentStep is called, so by default codes go to the
             // power-state query. Both branches echo the code through postMessage first.
             if (viewModel.getCurrentStep() == 1) {
@@ -163,13 +205,16 @@
                     showLoadingDialog(R.string.quatazo_loading, true, null);
                     break;
                 case 1:
+                    presetLookupPending = false;
                     viewModel.showRadioInfo();
                     dismissLoadingDialog();
                     break;
                 case 2:
                     toastShort(resource.getMessage());
                     dismissLoadingDialog();
-                    if (finishOnDone) {
+                    // A preset bike that cannot be looked up leaves nothing to do here, so control
+                    // goes back to the launching screen.
+                    if (finishOnDone || presetLookupPending) {
                         finish();
                         return;
                     }
